The test helpers can only put pictures into a single folder, and the stand-in MediaStore ignores the query's selection completely. Every picture therefore lands in one album. A picker that opens one album still gets every row back. So no test can check album switching or how pictures from different folders are grouped. Tests should be able to place a picture in a named album and learn that album's bucket id. When the picker asks for one bucket, only that album's pictures should come back, with paging still working. Existing tests must behave exactly as they do now.

The MediaStore stand-in inside the test base class builds its rows from a plain list of absolute paths. The `picture(w, h)` helper always writes into the application's external files folder. The bucket columns come from the file's parent: BUCKET_ID is the parent path's hash and BUCKET_DISPLAY_NAME is the folder name. Every picture a test creates therefore has the same bucket id, and the picker's folder list can only ever hold one real album.

The second half of the gap is in the two `query` overloads. The selection-based one receives `selection` and `args` and drops them on the floor. The Bundle-based one reads only QUERY_ARG_SQL_LIMIT. When a picker opens a specific album it probably adds a `bucket_id = ?` term to the selection and passes the id as a selection argument. The stand-in answers that with every row, so even if pictures lived in different folders, opening an album would show the wrong grid.

I want two things. A test must be able to write a picture into a named album, and it must be able to get the bucket id of such an album so it can assert on it or build a query. The provider must also honour a bucket equality in the selection, and only that. It should stay a small fake, not a SQL engine.

For placing pictures I keep `picture(w, h)` as is and let it delegate to a new three-argument form that takes an album name. Null means the plain external files folder, so every existing caller, such as the `picture(300, 200)` call in the image-files test, writes exactly where it does today. A non-null name becomes a subfolder, created on demand with `mkdirs`. The file name still comes from `MediaRows.files.size()`, so numbering runs across all albums: pic0, pic1, pic2 never collide even when they sit in different folders. The comment about `files.clear()` restarting at pic0 stays true and only needs a note that the count spans albums.

The bucket id must be computed in one place so that the column value and the filter can never disagree. I move the `file.getParent().hashCode()` expression into a small static `bucketId(File)` on MediaRows and use it both in the BUCKET_ID column and in the new filter. For tests, `albumId(String album)` resolves the album folder the same way `picture` does and asks `bucketId` about a file inside it. `getParent()` of such a file is the folder's path. `getExternalFilesDir` returns an absolute path, and the rows are built from `getAbsolutePath()`, so both sides hash the same string.

For the filter I considered the loosest option: whenever the selection mentions `bucket_id` at all, accept a row if any selection argument equals its bucket id string. That fails on a real case. Pickers on older API levels probably smuggle a `GROUP BY (bucket_id` into the selection when they list folders, with MIME types as arguments. The loose rule would then see `bucket_id`, find no matching argument and return nothing, which would break the folder list and every test relying on it. So I match only an actual equality against a placeholder. The pattern is BUCKET_ID followed by optional spaces, `=`, optional spaces and `?`. Finding it is not enough; I also need to know which argument belongs to it. I count the `?` characters that appear before the match start, and that count is the argument index. If the selection has no such term, or the index runs past the argument array, there is no bucket filter and the rows come back as today.

The filter takes its place in the existing skip condition inside `rows`. Today a row is skipped when a numeric id in the URI does not match, or else while `offset` is still above zero. The short-circuiting `||` means offset only counts down on rows that passed the id test. The bucket test has to go between those two, before `offset-- > 0`. A row from another album must not use up the offset, or paging inside one album would drop pictures. To test the bucket I need the `File` before the condition, so its construction moves up one step. That is harmless, since constructing a File touches nothing on disk.

The Bundle-based query now also pulls QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS out of the bundle and passes them on. When the limit is missing it still defers to `super.query`. That default probably rebuilds a plain selection call from the bundle, and that call now forwards its selection too, so both paths filter the same way.

Here is an example. Three pictures are added in order: pic0 in the default folder, pic1 and pic2 in "Trips". The query carries selection `bucket_id = ?`, args holding the string of `albumId("Trips")`, and the paging string "20 offset 0". Today the cursor holds _ID 3, 2 and 1. With the filter it holds _ID 3 and 2, and index 0 is skipped because its parent hash differs. With "20 offset 1", today index 2 is skipped while the offset goes from 1 to 0, and the result is _ID 2 and 1. With the filter, index 2 is still skipped by the offset, index 1 is returned as _ID 2, and index 0 fails the bucket test without touching the offset. The result is just _ID 2, which is what a second page of that album should show.

Here is an example for the index counting. For a selection like `media_type=? AND bucket_id=?` with args "1" and a bucket id, one `?` precedes the match, so argument 1 is compared. For `bucket_id = ?` alone the index is 0. Numeric item-id URIs keep their current behaviour. The id test is still evaluated first, so a lookup by _ID combined with a bucket filter passes only when both agree.

Nothing else in the class needs to change. The `picker` helper still waits until the grid's child count equals `MediaRows.files.size()`. That remains correct for the initial all-pictures grid, because that query probably carries no bucket equality. The `delete` override still matches by absolute path, which works the same for files in subfolders. The BUCKET_DISPLAY_NAME column already uses the parent folder's name, so an album called "Trips" shows up under that name with no further work. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, and the compiled pattern lives as a static final on MediaRows.

The comments need small repairs. One on the selection-based query still calls its result every row, but rows can now be filtered by bucket. One inside `rows` explains the skip condition and must mention the new middle term and its effect on the offset. The one on the BUCKET_ID column should point at the shared helper. The MediaRows description should mention albums, and the `picture` comment should say the count spans all albums.

A test built on this should pin down a few things. Two pictures in different albums get different `albumId` values, and each picture reports its album's id in BUCKET_ID. A query with a bucket equality returns only that album's rows, newest first. Paging with an offset inside one album does not lose rows to other albums. A selection that only mentions bucket_id without `= ?`, such as a grouping clause, returns all rows as before.

@@ -63,6 +63,8 @@
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
@@ -105,6 +107,8 @@
 
     /**
      * The device's MediaStore as the picker screens read it: the files a test put there, newest first.
+     * Each folder is one album (bucket); a selection with "bucket_id = ?" narrows the rows to that
+     * album.
      */
     public static class MediaRows extends ContentProvider {
         /**
@@ -116,8 +120,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // This form has no paging: offset 0 and limit Integer.MAX_VALUE return every matching
-            // row.
-            return rows(uri, projection, 0, Integer.MAX_VALUE);
+            // row. The selection only counts for its bucket filter, see bucketArg.
+            return rows(uri, projection, selection, args, 0, Integer.MAX_VALUE);
         }
 
         // The library's picker pages with the query argument "<limit> offset <offset>".
@@ -133,27 +137,34 @@
             // A limit string without " offset " leaves a one-element array, and page[1] then
             // throws.
             String[] page = limit.split(" offset ");
-            return rows(uri, projection, Integer.parseInt(page[1]), Integer.parseInt(page[0]));
+            return rows(uri, projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                    args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                    Integer.parseInt(page[1]), Integer.parseInt(page[0]));
         }
 
         /**
          * Builds a cursor with exactly the requested columns. It walks files from newest to oldest
          * and stops as soon as limit rows are in. If the URI's last segment is a number, it is
-         * read as an item id and only the row with that _ID passes.
+         * read as an item id and only the row with that _ID passes. If the selection holds
+         * "bucket_id = ?", only rows of the album with that bucket id pass.
          */
-        private static Cursor rows(Uri uri, String[] projection, int offset, int limit) {
+        private static Cursor rows(Uri uri, String[] projection, String selection, String[] args, int offset, int limit) {
             MatrixCursor cursor = new MatrixCursor(projection);
             String id = uri.getLastPathSegment();
+            String bucket = bucketArg(selection, args);
             for (int i = files.size() - 1; i >= 0 && cursor.getCount() < limit; i--) {
-                // && binds tighter than ||, so a row is skipped when a numeric id doesn't match.
-                // Otherwise the row is skipped while offset is still above zero, and offset only
-                // counts down on rows that passed the id test. Example with three files, no id,
-                // offset 1 and limit 1: index 2 is skipped (offset goes 1 to 0), and index 1 is
-                // returned as _ID 2.
-                if (id.matches("\\d+") && Integer.parseInt(id) != i + 1 || offset-- > 0) {
+                File file = new File(files.get(i));
+                // && binds tighter than ||, so a row is skipped when a numeric id doesn't match,
+                // or when a bucket is asked for and the row lies in another album. Otherwise the
+                // row is skipped while offset is still above zero, and offset only counts down on
+                // rows that passed the id and bucket tests. Example with three files, no id, no
+                // bucket, offset 1 and limit 1: index 2 is skipped (offset goes 1 to 0), and
+                // index 1 is returned as _ID 2.
+                if (id.matches("\\d+") && Integer.parseInt(id) != i + 1
+                        || bucket != null && !bucket.equals(String.valueOf(bucketId(file)))
+                        || offset-- > 0) {
                     continue;
                 }
-                File file = new File(files.get(i));
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
                 // Only the image header is read, so width, height and MIME type are available
                 // without decoding any pixels.
@@ -171,8 +182,8 @@
                         case MediaStore.MediaColumns.DURATION: row[c] = 0L; break;
                         case MediaStore.MediaColumns.DATE_ADDED: row[c] = file.lastModified() / 1000; break;
                         // Files in the same folder share a bucket id taken from the parent path's
-                        // hash, and share a bucket name taken from the folder's name.
-                        case MediaStore.MediaColumns.BUCKET_ID: row[c] = (long) file.getParent().hashCode(); break;
+                        // hash (see bucketId), and share a bucket name taken from the folder's name.
+                        case MediaStore.MediaColumns.BUCKET_ID: row[c] = bucketId(file); break;
                         case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[c] = file.getParentFile().getName(); break;
                         // Every other requested column, whatever its name, gets the file name.
                         default: row[c] = file.getName();
@@ -183,6 +194,41 @@
             return cursor;
         }
 
+        /**
+         * Matches an equality of the bucket column against a placeholder, such as "bucket_id = ?".
+         * A bare mention of the column, as in a grouping clause, does not match.
+         */
+        private static final Pattern BUCKET = Pattern.compile(MediaStore.MediaColumns.BUCKET_ID + "\\s*=\\s*\\?");
+
+        /**
+         * The selection argument bound to "bucket_id = ?", or null when the selection has no such
+         * term. The argument's index is the number of '?' before the term; for example
+         * "media_type=? AND bucket_id=?" takes args[1].
+         */
+        private static String bucketArg(String selection, String[] args) {
+            if (selection == null || args == null) {
+                return null;
+            }
+            Matcher term = BUCKET.matcher(selection);
+            if (!term.find()) {
+                return null;
+            }
+            int index = 0;
+            for (int c = 0; c < term.start(); c++) {
+                if (selection.charAt(c) == '?') {
+                    index++;
+                }
+            }
+            return index < args.length ? args[index] : null;
+        }
+
+        /**
+         * The bucket id of a file: the hash of its parent path, so all files of one folder share it.
+         */
+        static long bucketId(File file) {
+            return file.getParent().hashCode();
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Deletes by path only: the first selection argument has to equal the stored absolute
@@ -216,6 +262,14 @@
      * Writes a JPEG of w x h with a colour gradient and puts it in the MediaStore.
      */
     protected static String picture(int w, int h) throws Exception {
+        return picture(w, h, null);
+    }
+
+    /**
+     * Writes the same JPEG into the album folder of that name and puts it in the MediaStore. A null
+     * album means the external files folder itself, where picture(w, h) writes.
+     */
+    protected static String picture(int w, int h, String album) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -225,16 +279,32 @@
                 bitmap.setPixel(x, y, Color.rgb(x * 255 / w, y * 255 / h, (x * 7 + y * 13) % 256));
             }
         }
-        // The name comes from the current file count: pic0.jpg, pic1.jpg and so on. After
-        // files.clear() the numbering starts at pic0 again and overwrites an older file with that
-        // name.
-        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), "pic" + MediaRows.files.size() + ".jpg");
+        // The name comes from the current file count across all albums: pic0.jpg, pic1.jpg and so
+        // on. After files.clear() the numbering starts at pic0 again and overwrites an older file
+        // with that name in the same folder.
+        File folder = albumFolder(album);
+        folder.mkdirs();
+        File file = new File(folder, "pic" + MediaRows.files.size() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The newest path is listed first by MediaRows, so it becomes child 0 of a picker grid.
         MediaRows.files.add(file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    // The folder of an album: a subfolder of the external files folder, or that folder for null.
+    private static File albumFolder(String album) {
+        File root = org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        return album == null ? root : new File(root, album);
+    }
+
+    /**
+     * The bucket id MediaRows reports for pictures of that album (null for the folder picture(w, h)
+     * writes to), as a picker passes it back when the album is opened.
+     */
+    protected static long albumId(String album) {
+        return MediaRows.bucketId(new File(albumFolder(album), "pic.jpg"));
     }
 
     /**
